Tapping the video button fails on Android 13 and later for apps targeting those versions. The plugin always requires READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which those versions no longer grant, so the check can never succeed. Users get the "permissions missing" alert even after they allow camera and microphone. The storage permissions should only be required where the platform can still grant them, so video calls start on current devices.

onClick builds one fixed array of nine permissions and passes it to PermissionCheckUtil.checkPermissions. If any of them is missing, it asks for the whole array through requestPermissionForPluginResult. onRequestPermissionResult then checks the same `permissions` array again. Only if everything is held does startVideoActivity run; otherwise showRequestPermissionFailedAlter lists what was not granted. From API 33, an app that targets that level can no longer hold the broad storage permissions. The runtime reports them as denied and answers a request for them with an immediate denial. With those two entries in the array, the check probably always fails on such devices, the retry in onRequestPermissionResult fails too, and the user sees an alert about storage even though camera and microphone were granted. The video flow itself, a RongCallClient session check and a jump to IntentUtils.toBeautyActivity, shows no sign of needing shared storage.

One alternative is to stop checking `permissions` again in onRequestPermissionResult and read grantResults with the storage entries ignored. That would leave onClick requesting permissions that can never be granted, and the user would be prompted each time. Another is to drop the storage permissions for every version. That would change behaviour on older devices, where other parts of the app may still rely on them being granted at this point. Choosing the array by Build.VERSION.SDK_INT keeps older versions exactly as they are and fixes only the versions where the request cannot succeed. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK level, and a comment explains the number.

On API 33 and up, the array keeps the other seven permissions in their current order: CAMERA, RECORD_AUDIO, INTERNET, MODIFY_AUDIO_SETTINGS, BLUETOOTH, BLUETOOTH_ADMIN, READ_PHONE_STATE. Below 33, it stays the nine-entry array as today. onRequestPermissionResult needs no change. It receives whatever array was requested, so the recheck and getNotGrantedPermissionMsg cover the shorter list on new devices. The request code 255 and the callback stay as they are. The file header says the plugin checks a fixed permission list, which is no longer true, so it needs rewording. The change needs an import of android.os.Build. IMManager only constructs the plugin, so it is unaffected.

Take an Android 14 device with the app targeting 34, camera and microphone already granted. Today checkPermissions returns false because of the storage entries, the request is made, storage is denied at once, the recheck fails, and the alert names the storage permissions. No call starts. With the version-based array, checkPermissions returns true in onClick and startVideoActivity runs straight away. If camera is missing there, the request covers the seven entries and a grant starts the call. On an Android 12 device the array is the same nine entries and the flow is unchanged.

A test should pin down both branches. On SDK 33 and up, the requested array contains neither storage permission and the other seven keep their order. Below 33, the array equals the original nine. The test should also check that granting camera and audio on a new device leads to startVideoActivity, not the failure alert.

@@ -1,6 +1,7 @@
 /*
  * Chat extension plugin that starts a video session with the current conversation target. onClick
- * stores the application context and checks a fixed permission list. When all are held,
+ * stores the application context and checks the permissions the call needs on the running Android
+ * version (the external storage permissions are left out from Android 13 on). When all are held,
  * startVideoActivity runs at once; otherwise the extension asks for them and reports back through
  * onRequestPermissionResult, which retries or shows the permissions that are still missing.
  * startVideoActivity stops when a call is already running or no network is connected, and
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,17 +61,32 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         context = currentFragment.getActivity().getApplicationContext();
 
-        String permission[] = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.READ_PHONE_STATE
-        };
+        String permission[];
+        // From API 33 (Android 13) the broad external storage permissions are never granted, so
+        // requiring them would make every check fail and block the call. Ask for them only below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permission = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+        } else {
+            permission = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+        }
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permission)) {
             startVideoActivity(extension);
         } else {
